A player sound reacts to how fast the player turns, but on its first tick it treats the whole current view direction as movement, so it can jump in loudness while the player stands still. A new sound should only respond to turning that really happens after it starts.

The tick method works out deltaY and deltaZ by subtracting the current pitch and yaw from lastPitch and lastYaw. Both fields start at 0, and on the first tick nothing has been recorded in them yet. The subtraction therefore measures the distance from angle zero rather than any turn the player made. The field comment already admits this as a large one-off jump. Those deltas stand for player movement and probably feed the volume build-up, so the sound can start with a burst nobody caused.

Take a player standing still at pitch 10 and yaw 90. At present the first tick gives deltaY = -10 and deltaZ = -90, as if the view had swung a quarter turn in one tick. With the fix, both fields take the current angles before the subtraction, so both deltas are 0. If the yaw is 95 on the following tick, deltaZ is -5, a real turn. A player who happens to face pitch 0 and yaw 0 gets zero deltas either way, which makes the fault depend purely on view direction.

I considered taking the angles in the constructor, but a sound may be created some time before it first ticks, and any turning in between would come out as one lump. Taking them on the first tick closes that gap. I also don't want to treat 0 as meaning "not set", because 0 is a valid angle and a player passing through it would lose a real delta. A separate boolean is unambiguous. It is private and the constructor signature stays as it is, so the subclass WeaponSound and the places that create these sounds need no change.

The field comment has to change too, since it describes the jump as current behaviour. A test should pin down that a first tick at non-zero angles produces no movement contribution, and that a turn between the first and second ticks still counts in full.

@@ -24,11 +24,16 @@
      */
     private final LocalPlayer player;
     /**
-     * lastPitch and lastYaw start at 0. On the first tick the deltas therefore equal the full
-     * current angles, which can give a large one-off jump.
+     * lastPitch and lastYaw hold the angles of the previous tick. They carry no meaning until
+     * the first tick has filled them in, see hasLastAngles.
      */
     private float lastPitch;
     private float lastYaw = 0f;
+    /**
+     * false until the first tick has stored the player's angles. A separate flag is needed because
+     * 0 is a valid pitch and yaw.
+     */
+    private boolean hasLastAngles = false;
 
     /**
      * Constructs a PlayerSoundInstance.
@@ -69,6 +74,12 @@
         // calculate the delta yaw & pitch of the player.
         final float pitch = this.player.m_146909_();
         final float yaw = this.player.m_146908_();
+        // the first tick has no earlier angles to compare with, so it counts as no movement.
+        if (!this.hasLastAngles) {
+            this.lastPitch = pitch;
+            this.lastYaw = yaw;
+            this.hasLastAngles = true;
+        }
         final float deltaY = this.lastPitch - pitch;
         final float deltaZ = this.lastYaw - yaw;
         // Creative players skip the build-up block below, so only the firearm increment and the
